When the check-in data turns on auto check-in, the popup quietly waits five seconds and then starts the red-packet flow by itself. Nothing on screen tells the user that this is about to happen or how long they have to choose the normal check-in instead. The red-packet video can seem to start out of nowhere. While a claim is available, the popup should show a visible per-second countdown until the automatic check-in. The countdown should disappear once the user presses a check-in button. The five-second timing and what happens when it runs out stay as they are.

Today refreshView arms the auto check-in by posting a single runnable on the shared handler with a 5000 ms delay. When it fires, onAutoCheckTimeout either starts doCheckInPacket, if canCheckIn() is true, or only reports the "赚取更多金币点击" event. Both click handlers remove that runnable, and onCloseClick and onDestroy clear the whole handler. The timing and cancellation are sound. The gap is only that the wait is invisible: the user gets no cue that a rewarded video is about to be triggered for them.

The natural place for a cue is checkInInfoText. initViews hides it, and updateCountdown hides it whenever canCheckIn() is true. It only uses the line for the next-check-in countdown or "明日再来吧" when nothing can be claimed. So while a claim is available the line is free. That is exactly when an auto check-in would start the red-packet flow. Reusing it needs no layout change and no new view id.

To make the countdown tick, I turn the single 5000 ms post into a one-second tick that re-posts itself. A new field, autoCheckRemain, starts at AUTO_CHECK_SECONDS (5). refreshView shows the hint right away and posts autoCheckRunnable after 1000 ms. Each run of onAutoCheckTick lowers the count. If the count is still above zero, it refreshes the hint and posts the same runnable again. At zero it hides the hint and calls onAutoCheckTimeout unchanged. I considered keeping the 5000 ms post and adding a CountDownTimer beside it. That would mean a second object to cancel in every place that cancels the runnable, plus a second timer next to countDownTimer. Re-posting the same runnable instance keeps the existing cancellation working as it is. handler.removeCallbacks(autoCheckRunnable) in the click handlers and refreshView, and removeCallbacksAndMessages(null) in onCloseClick and onDestroy, still stop the pending tick, because it is always that one instance on the queue.

The count-down must not overwrite the info line when nothing is claimable. In that state updateCountdown has written the next-check-in countdown or "明日再来吧", and the auto timer still runs so that it can report the "more coins" event. So showAutoCheckHint returns early unless canCheckIn() is true. hideAutoCheckHint only sets the line to GONE when canCheckIn() is true, because in the other state the line belongs to updateCountdown. refreshView calls updateCountdown before it arms the auto check-in, so the hint is written after the normal visibility decision and is not undone by it.

Both click paths call hideAutoCheckHint right after removing the runnable. Without this, "3秒后自动签到" would stay frozen on screen after a tap. That matters most when the normal check-in fails and the toast shows before finish. In the red-packet path canCheckIn() is known to be true at that point, so the line goes away. In the normal path the guard inside hideAutoCheckHint covers the case where the normal button is the "more" button. That case finishes before reaching this point anyway.

Timing stays as it is. For example, with isIsautocheckin true and a claimable state, the hint reads "5秒后自动签到" at arming. It becomes 4, 3, 2 and 1 at one, two, three and four seconds. At five seconds the count hits 0, the hint is hidden and doCheckInPacket runs. Under the present code the same input shows nothing and runs doCheckInPacket at 5000 ms. With a non-zero countdown, say 90 seconds, the line keeps "距离下次签到：…" under both versions. After five seconds only the "赚取更多金币点击" report fires. When the CountDownTimer finishes and calls refreshView, the pending tick is removed and a fresh five-second series starts, now with the hint visible.

Other comments need mending where they become false. The initViews comment says the info line stays hidden until updateCountdown finds check-in unavailable; it now also carries the auto hint. The refreshView comment about the 5000 ms post gets rewritten to describe the ticks. No caller-visible behaviour changes: start, startFeed, the requests and the statistics events are untouched.

A test should pin down four things. In a claimable state with auto check-in on, the info line is visible and counts 5 down to 1 at one-second steps. onAutoCheckTimeout runs exactly once, after five seconds. A red-packet or normal click during the countdown hides the line and prevents the timeout. In a non-claimable state the line keeps its countdown text throughout.

@@ -134,6 +134,12 @@
     private Handler handler = new Handler();
     private Runnable autoCheckRunnable;
     /**
+     * Seconds left before the auto check-in fires; refreshView resets it to AUTO_CHECK_SECONDS and
+     * each one-second tick lowers it, showing the value in the info line while claimable.
+     */
+    private int autoCheckRemain;
+    private static final int AUTO_CHECK_SECONDS = 5;
+    /**
      * When false, the first value delivered to the observer is skipped because onCreate has just
      * asked the view model to reload; start passes true, so that first value is used directly.
      */
@@ -212,7 +218,8 @@
         dayLottieViews = new LottieAnimationView[]{findViewById(R.id.lv_day1), findViewById(R.id.lv_day2), findViewById(R.id.lv_day3), findViewById(R.id.lv_day4), findViewById(R.id.lv_day5), findViewById(R.id.lv_day6), findViewById(R.id.lv_day7)};
         dayStateViews = new TextView[]{findViewById(R.id.tv_day1_state), findViewById(R.id.tv_day2_state), findViewById(R.id.tv_day3_state), findViewById(R.id.tv_day4_state), findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state)};
         checkInInfoText = findViewById(R.id.tv_check_in_info);
-        // The info line stays hidden until updateCountdown finds that check-in is unavailable.
+        // The info line stays hidden until updateCountdown finds that check-in is unavailable, or
+        // an armed auto check-in shows its remaining seconds there.
         checkInInfoText.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
@@ -454,11 +461,14 @@
             if (autoCheckRunnable != null) {
                 handler.removeCallbacks(autoCheckRunnable);
             }
+            autoCheckRemain = AUTO_CHECK_SECONDS;
             autoCheckRunnable = () -> {
-                onAutoCheckTimeout();
+                onAutoCheckTick();
             };
-            // If no button is pressed within 5000 ms, onAutoCheckTimeout runs.
-            handler.postDelayed(autoCheckRunnable, 5000);
+            // The runnable ticks once a second; if no button is pressed within the five ticks,
+            // onAutoCheckTimeout runs, 5000 ms after arming as before.
+            showAutoCheckHint();
+            handler.postDelayed(autoCheckRunnable, 1000);
         }
         //上报签到弹窗展示
         reportStatistics(0, "签到弹窗展示");
@@ -477,6 +487,39 @@
             doCheckInPacket();
         } else {
             reportStatistics(0, "赚取更多金币点击");
+        }
+    }
+
+    /**
+     * One second of the auto check-in countdown: it updates the hint and re-posts itself until the
+     * count reaches 0, then hides the hint and runs onAutoCheckTimeout.
+     */
+    private void onAutoCheckTick() {
+        autoCheckRemain--;
+        if (autoCheckRemain > 0) {
+            showAutoCheckHint();
+            handler.postDelayed(autoCheckRunnable, 1000);
+            return;
+        }
+        hideAutoCheckHint();
+        onAutoCheckTimeout();
+    }
+
+    /**
+     * Shows the seconds left in the info line; when nothing can be claimed the line keeps the
+     * next-check-in countdown or "明日再来吧" instead.
+     */
+    private void showAutoCheckHint() {
+        if (!canCheckIn()) {
+            return;
+        }
+        checkInInfoText.setVisibility(View.VISIBLE);
+        checkInInfoText.setText(autoCheckRemain + "秒后自动签到");
+    }
+
+    private void hideAutoCheckHint() {
+        if (canCheckIn()) {
+            checkInInfoText.setVisibility(View.GONE);
         }
     }
 
@@ -517,6 +560,7 @@
         // click.
         if (autoCheckRunnable != null) {
             handler.removeCallbacks(autoCheckRunnable);
+            hideAutoCheckHint();
         }
         if (canCheckIn()) {
             reportStatistics(0, "红包签到点击");
@@ -539,6 +583,7 @@
         }
         if (autoCheckRunnable != null) {
             handler.removeCallbacks(autoCheckRunnable);
+            hideAutoCheckHint();
         }
         // Records in preferences that a normal check-in was taken.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
